A combo plan card carries up to three items (voice, data and validity), but the only way to reach them is three separate getters, each of which may return null when the offer left that item out. Every screen that lists the card's items has to check all three, pick its own display order and label each one itself. The card should expose the items it actually carries, in one fixed order, together with the offer key each came from. It should also allow looking up an item by that key. Nothing about parcelling or the existing getters should change.

Today the JSON constructor reads the "offer" object and, for each of voice, data and validity, builds a ComboPlanItemDto only when has() reports the key. An absent key leaves the field null. The card exposes the three fields through getVoiceDto, getDataDto and getValidityDto, and that is the whole surface. A caller that wants to show "whatever this plan includes" has to call all three getters, drop the nulls, decide an order and remember which key each survivor stood for. None of that knowledge lives in the card, even though the card is the only place that knows which keys it looked at.

The card already fixes an order implicitly. writeToParcel writes voice, then data, then validity, and the Parcel constructor reads them back in the same order. That order is the natural display order too, so I want a list of present items in exactly that sequence. Next to it I want a parallel list of the key names, so a row can be labelled "voice" or "data" without the caller mapping objects back to keys.

I considered following the order of the keys inside the offer object itself, since org.json on Android keeps insertion order. That order would not survive a Parcel round trip, though, because only the three fields are written. Carrying it across would mean changing what writeToParcel writes, and I do not want to touch the parcel layout. A fixed voice, data, validity order is predictable and needs no new parcelled state.

The list is derived state, so I keep it derived. Two final lists, mItems and mItemKeys, start empty through field initializers. A private collectItems method clears them and appends each non-null field with its key, in the fixed order, through a small addItem helper. Both constructors call collectItems once their fields are set. The JSON constructor calls it after the offer block. The Parcel constructor calls it after the last readParcelable. The early return for a null packageData skips the call, but the initializers have already produced empty lists, which is the right answer there. Because the lists are rebuilt from the fields, writeToParcel stays untouched and nothing new goes into the parcel.

The public additions are getItems and getItemKeys, both handed out as unmodifiable views so a caller cannot desynchronise the two lists. There is also getItemCount, hasItems, and getItem(String), which maps keys.voice, keys.data and keys.validity to the matching field and returns null for anything else. getItem takes the existing keys constants rather than a new enum. Callers already see the keys interface, and the values are the same strings the JSON uses, so no second vocabulary appears.

One edge case is deliberate. The existing comment notes that when a key is present but maps to something other than an object, optJSONObject yields null and an item is still created, with null strings and a false status. That item is a real, non-null field, so it shows up in the list like any other. Filtering it out would make getItems disagree with getDataDto for the same card, and the task does not ask to change what an item is. I extend that comment so the behaviour stays documented where it is decided.

For example, take an offer of {"voice":{...},"validity":{...}}. Today getVoiceDto and getValidityDto return items and getDataDto returns null, and the caller is on its own from there. With the change, getItems holds two entries, the voice item then the validity item. getItemKeys is ["voice", "validity"], getItemCount is 2, getItem("data") is null and getItem("validity") is the same object getValidityDto returns.

A second case is an offer of {"data":"5GB"}. has("data") is true, so mDataDto is an item built from a null object, exactly as now. getItems holds that one item and getItemKeys is ["data"]. A package with no offer at all, or a null package, gives empty lists, a count of 0 and hasItems false. The title and status behave as before.

The Parcel path needs care because readParcelable returns null for the markers writeParcelable leaves for absent items. After a round trip the fields are exactly as before, and collectItems rebuilds the same lists from them. A card with only data present comes back with getItemKeys ["data"], matching the original. Parcel order and content are unchanged, so any saved instance state written by the current code still reads back correctly.

Nothing existing changes for callers. The three getters, getTitle, getStatus, the keys interface and CREATOR keep their signatures and results. The two call sites that construct the card from a JSON object keep compiling and getting the same objects. Three imports are needed, java.util.ArrayList, Collections and List. The null-package comment also gets a note that the lists are empty, so it stays accurate.

A test should pin down several things. It should check the fixed order when all three keys are present, even if the JSON lists them as validity, voice, data. It should check that absent keys are skipped in both lists in step. It should check that a non-object value still yields an entry. A null package and a missing offer should give empty lists. getItem should return null for an unknown key and for a key the offer lacked. A Parcel round trip should reproduce the same getItemKeys and the same item count. It should also confirm that the returned lists reject add and remove.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComboPlanCardDto implements Parcelable {
 
     private boolean mStatus;
@@ -18,6 +22,10 @@
     private ComboPlanItemDto mValidityDto;
     private ComboPlanItemDto mDataDto;
     private ComboPlanItemDto mVoiceDto;
+    // Present items and their offer keys, in the order voice, data, validity. Both lists are
+    // rebuilt from the three fields by each constructor and are never written to the Parcel.
+    private final List<ComboPlanItemDto> mItems = new ArrayList<ComboPlanItemDto>();
+    private final List<String> mItemKeys = new ArrayList<String>();
 
 
     public static final Parcelable.Creator<ComboPlanCardDto> CREATOR = new Creator<ComboPlanCardDto>() {
@@ -35,7 +43,8 @@
     public ComboPlanCardDto(JSONObject packageData) {
 
 
-        // A null packageData leaves the title and the items null and the status false.
+        // A null packageData leaves the title and the items null, the status false and
+        // getItems() empty.
         if (packageData == null) return;
 
         mTitle = packageData.optString(keys.titile);
@@ -48,7 +57,7 @@
 
             // has() decides whether an item is built. If the key maps to something other than an
             // object, optJSONObject yields null, and the item is still created, with null strings
-            // and a false status.
+            // and a false status. Such an item also appears in getItems() like any other.
             if (ratePlanObject.has(keys.voice)) {
                 mVoiceDto = new ComboPlanItemDto(ratePlanObject.optJSONObject(keys.voice));
             }
@@ -61,6 +70,8 @@
                 mValidityDto = new ComboPlanItemDto(ratePlanObject.optJSONObject(keys.validity));
             }
         }
+
+        collectItems();
     }
 
     public ComboPlanItemDto getDataDto() {
@@ -81,6 +92,46 @@
 
     public ComboPlanItemDto getVoiceDto() {
         return mVoiceDto;
+    }
+
+    /**
+     * Returns the items this card carries, in the order voice, data, validity, leaving out any
+     * the offer did not mention. The list cannot be modified.
+     */
+    public List<ComboPlanItemDto> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
+     * Returns the offer key of each entry in getItems(), at the same position.
+     */
+    public List<String> getItemKeys() {
+        return Collections.unmodifiableList(mItemKeys);
+    }
+
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    public boolean hasItems() {
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Returns the item stored under keys.voice, keys.data or keys.validity, or null when the key
+     * is unknown or the offer did not carry that item.
+     */
+    public ComboPlanItemDto getItem(String key) {
+        if (keys.voice.equals(key)) {
+            return mVoiceDto;
+        }
+        if (keys.data.equals(key)) {
+            return mDataDto;
+        }
+        if (keys.validity.equals(key)) {
+            return mValidityDto;
+        }
+        return null;
     }
 
     public interface keys {
@@ -115,5 +166,21 @@
         this.mVoiceDto = in.readParcelable(ComboPlanItemDto.class.getClassLoader());
         this.mDataDto = in.readParcelable(ComboPlanItemDto.class.getClassLoader());
         this.mValidityDto = in.readParcelable(ComboPlanItemDto.class.getClassLoader());
+        collectItems();
+    }
+
+    private void collectItems() {
+        mItems.clear();
+        mItemKeys.clear();
+        addItem(keys.voice, mVoiceDto);
+        addItem(keys.data, mDataDto);
+        addItem(keys.validity, mValidityDto);
+    }
+
+    private void addItem(String key, ComboPlanItemDto item) {
+        if (item != null) {
+            mItems.add(item);
+            mItemKeys.add(key);
+        }
     }
 }
